The favorites database's upgrade path is broken. Raising the database version makes the framework call onUpgrade, which only drops the favorite table. It never recreates it. After the first upgrade, every call fails with a missing-table error: the Favorite screen's count(), list(), add(), isExists() and delete(). Every favorite the user has saved is also thrown away.

Nothing triggers this while the version is 1, but the next schema bump would break favorites for every existing install. An upgrade should leave a working table with the current schema and keep the user's saved favorites in their existing order.

Today onUpgrade runs a single statement: DROP TABLE IF EXISTS on the favorite table. SQLiteOpenHelper calls it when the stored version is lower than dbversion. Once it returns, the framework records the new version, so onCreate is never called for that file again. The result is a database with no favorite table and nothing left that will create one. Every method of the class that runs SQL builds it against this.tablename, so all of them would fail from then on with a missing-table SQLiteException, which add catches and reports by returning false. The Favorite activity calls count() first, so opening that screen would crash on the very first query.

The drop is also a data-loss bug in its own right, independent of the missing recreate. The table is the user's list of favorite performances. A schema change is usually something like a new column, and it should not erase that list. Simply calling onCreate(db) after the drop would cure the crash, but every favorite would still be gone. I want the upgrade to rebuild the table with the current schema and carry the rows across.

I plan to rename the existing table to a backup name and create the table fresh. Then I copy over every column that exists in both the backup and the new table, and drop the backup. Column names come from PRAGMA table_info, read with the same moveToFirst and isAfterLast loop that list() already uses. The copy is a single INSERT INTO … (shared columns) SELECT shared columns FROM backup. Columns that are new in the schema start out NULL. Columns the new schema no longer has are left behind with the backup.

I choose a computed column intersection over a fixed list of column names because this code runs against whatever older schema a device happens to have. A hard-coded list would break as soon as the old and new schemas differ, which is the very situation in which onUpgrade runs. The id column takes part in the copy like any other. That matters because list() orders by id DESC. With the original ids kept, the newest favorite is still first after the upgrade. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest copied id, so later adds keep counting upward.

The CREATE TABLE text has to exist in one place, so I move it into a private method that both onCreate and onUpgrade call. Two copies would drift apart the first time someone adds a column to one and not the other. onCreate keeps its current behaviour: a failure there is still caught and shown as a long Toast. onUpgrade, however, calls execSQL without that catch, on purpose. The framework runs onUpgrade inside a transaction, so an exception rolls back the rename and leaves the old table and its rows as they were. The stored version also stays where it was, so the next open retries the upgrade. If I swallowed the exception the way onCreate does, the version would be committed with a half-built table, which is exactly the state I am trying to get rid of.

The first edge case is a file whose stored version is old but which has no favorite table at all. That can happen if the original onCreate failed, because that failure only showed a Toast and still let the version be recorded. Renaming a missing table would throw. So onUpgrade first checks sqlite_master for a table of that name. If there is none, it just creates the table and returns, and there is nothing to copy.

The second edge case is a table left under the backup name. The transaction makes that unlikely, but a leftover would make the rename fail forever. So onUpgrade drops any table with the backup name before renaming. The backup name is the table name with "_old" appended, and nothing else in the database uses it.

If, in some strange old schema, no column is shared at all, the INSERT is skipped instead of being run with an empty column list, which would be a syntax error. The backup is then dropped as usual.

Here is a concrete case. The table holds three rows with ids 1, 2 and 3 and keys "a", "b" and "c", and the stored version is 1 while dbversion is 2. With the present lines, onUpgrade drops the table. count() then throws "no such table: favorite" instead of returning 3, and the activity never gets as far as list(). With the new lines, the table is recreated and the shared columns are copied, so count() returns 3. list() returns maps for "c", "b" and "a" in that order, each with dataTitle, dataCreatedAt and dataVideo as they were before. isExists("b") is true.

In the second case the file was created by a failed onCreate, so it has no table. The present onUpgrade drops nothing and leaves the file broken. The new onUpgrade finds no table in sqlite_master, creates an empty one, and count() returns 0. The Favorite activity then takes its empty-list branch instead of crashing.

Nothing changes for callers at version 1. onCreate still creates the same table with the same columns. add, isExists, list, count and delete keep their SQL and their results, and the constructor and dbversion stay the same. The comments on the class and on dbversion describe the upgrade behaviour, so I update them to say that an upgrade rebuilds the table and keeps saved rows. I also rewrite the onUpgrade comment to describe the copy and the rollback.

A test should open a version-1 database, add a few favorites, and reopen it through a helper subclass or a test build that reports version 2. It should then assert that count() is unchanged, that list() keeps the descending id order and every field value, and that a following add gets an id above the old maximum. A second test should run onUpgrade on a database with no favorite table and check that count() returns 0 instead of throwing. A third should make the CREATE fail inside onUpgrade and check that the old rows are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Stores favorite performances in one SQLite table and exposes add, presence check, listing, count
  * and delete by performanceKey. The table is created by onCreate the first time the database is
- * opened through getReadableDatabase or getWritableDatabase. add reports a failed insert by
+ * opened through getReadableDatabase or getWritableDatabase. When dbversion is raised, onUpgrade
+ * rebuilds the table with the current schema and carries the saved favorites across, ids
+ * included, so their order in list is unchanged. add reports a failed insert by
  * returning false and keeping the exception message in errorMsg, which getError returns
  * afterwards. list turns every row into a map of column name to text, newest id first.
  */
@@ -32,7 +34,7 @@
     private static String dbname  = "com.downloader.ofsmule_favorite.db";
     /**
      * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on a database file
-     * that already exists.
+     * that already exists, which rebuilds the table and keeps the rows already saved.
      */
     private static int dbversion  = 1;
     private        String tablename = "favorite";
@@ -54,15 +56,7 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "CREATE TABLE " + this.tablename +
-                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "performanceKey TEXT," +
-                "dataTitle TEXT," +
-                "dataArtis TEXT," +
-                "dataCoverUrl TEXT, " +
-                "dataMessage TEXT, " +
-                "dataCreatedAt INTEGER," +
-                "dataVideo INTEGER)";
+        String query = createTableQuery();
 
         try
         {
@@ -75,12 +69,39 @@
     }
 
     /**
-     * Called when the file's stored version is lower than dbversion.
+     * Called when the file's stored version is lower than dbversion. The table is recreated with
+     * the current schema and every saved row is copied across: columns present in both the old and
+     * the new table keep their values (id included), new columns start out NULL. The framework runs
+     * this inside a transaction, so an exception here leaves the old table and its rows untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop old table if needed
-        db.execSQL("DROP TABLE IF EXISTS " + this.tablename);
+        if (!tableExists(db, this.tablename)) {
+            db.execSQL(createTableQuery());
+            return;
+        }
+
+        String backupTable = this.tablename + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        db.execSQL("ALTER TABLE " + this.tablename + " RENAME TO " + backupTable);
+        db.execSQL(createTableQuery());
+
+        ArrayList<String> oldColumns = columnsOf(db, backupTable);
+        ArrayList<String> newColumns = columnsOf(db, this.tablename);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + this.tablename + " (" + shared + ")" +
+                    " SELECT " + shared + " FROM " + backupTable);
+        }
+        db.execSQL("DROP TABLE " + backupTable);
     }
 
     /**
@@ -194,4 +215,51 @@
                 " WHERE performanceKey = ?";
         db.execSQL(deleteQuery, new Object[]{String.valueOf(performanceKey)});
     }
+
+    /**
+     * The one definition of the current schema, shared by onCreate and onUpgrade.
+     */
+    private String createTableQuery() {
+        return "CREATE TABLE " + this.tablename +
+                "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                "performanceKey TEXT," +
+                "dataTitle TEXT," +
+                "dataArtis TEXT," +
+                "dataCoverUrl TEXT, " +
+                "dataMessage TEXT, " +
+                "dataCreatedAt INTEGER," +
+                "dataVideo INTEGER)";
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!cursor.isAfterLast()) {
+                    columns.add(cursor.getString(nameIndex));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
 }
